A meal-timing header told that no record exists, yet given a positive meal count, hides that count and shows the no-meal button without a trace. Make this contradiction diagnosable from the device log, naming the affected timing and count, while leaving the row's appearance unchanged.

The row takes whether a record exists and how many meals there are as two independent inputs, and nothing reconciles them. When the record flag is false, the else branch shows noMealButton and hides mealCount and mealCountUnit without ever looking at the number. If the caller passes a positive count at that point, the data contradicts itself, the user is invited to mark a timing as having no meal, and nothing says that a number was discarded. MealFragment constructs these items, so the mismatch probably starts in how it derives the two values, but this branch is where it turns into a wrong-looking row.

I want a warning exactly there, not a changed display. Deciding that the count should win would be a guess about which input is right. A check at construction would log once per item rather than on each bind, but it would also report items that never reach the screen, and it would make merely constructing the item depend on the Android log. Warning in the branch ties the message to a row really drawn this way; the cost is a repeated line when the same row is bound again, which is acceptable for a state that should not occur.

Take timingName "Lunch", mealCount 2 and no record. Today the button appears, the count disappears and the log stays empty. With the warning in place the row looks the same, and the log carries a line ending in timing=Lunch, mealCount=2. With mealCount 0 and no record, the ordinary empty timing, the condition is false and nothing is logged. The opposite combination, a record with a count of 0, I leave alone, because it is probably how a skipped meal looks.

Inside this block mealCount means the text view, so the comparison and the message both need the qualified name to reach the Int. I keep the calorie text out of the message, since it does not help explain the mismatch. A test should pin down one warning per bind for a positive count without a record, none for zero, none when a record exists, and the same view visibility in every case.

@@ -6,6 +6,7 @@
  */
 package com.telletia.android.meal
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
@@ -57,6 +58,16 @@
                 // needed to reach the Int property.
                 mealCount.text = this@MealTimingHeaderItem.mealCount.toString()
             } else {
+                // A positive count contradicts the missing record. The row still follows
+                // existRecord, so leave a trace of the count that is being hidden.
+                if (this@MealTimingHeaderItem.mealCount > 0) {
+                    Log.w(
+                        TAG,
+                        "Hiding meal count because no record exists: " +
+                            "timing=$timingName, " +
+                            "mealCount=${this@MealTimingHeaderItem.mealCount}"
+                    )
+                }
                 noMealButton.isVisible = true
                 mealCount.isVisible = false
                 mealCountUnit.isVisible = false
@@ -75,4 +86,8 @@
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
         expandableGroup = onToggleListener
     }
+
+    private companion object {
+        const val TAG = "MealTimingHeaderItem"
+    }
 }
